Embedded scenes in cocos scene files are not built. A CCScene component only produces an empty group on the layer, so any part of a form that a designer places as a sub-scene never appears on screen. Its objects are also missing from the id lookup.

The reader should load the referenced scene file and build its node tree inside that group. The sub-scene should sit at the owning node's position and scale. Its nodes must be converted with the outer scene's size and offsets. A scene that embeds itself, directly or through another file, must fail with an error instead of recursing forever.

Today p_createComponent sends a CCScene component to p_createCCScene. That method only calls p_NewGroup on the layer it is given and returns. Its signature carries the comment that embedded scenes are not handled for now. Whatever the component's fileData points at is never read, so the group stays empty. Objects inside the sub-scene never reach m_objMap, and p_GetObjById cannot find them. The rest of the reader already has everything needed to build a tree: p_readJson loads and parses a file, and p_createObject walks CCNode data under a layer and a c_ParentAttribute. The gap is only that p_createCCScene does not use them.

The natural approach is for p_createCCScene to keep creating its group and read the fileData path the same way p_createCCSprite and p_createCCComAttribute do. It then hands the loaded JSON to p_createObject with the group as the layer. The parent attribute should come from the property of the node that owns the component. That way the sub-scene's root is positioned and scaled exactly like any other child node of that node. The recursive walk through p_setPropertyFromJsonDict, the component dispatch and p_SetObjProperty then all apply to the embedded nodes unchanged. Sprites use the same picNameMap and m_sceneRes, touch and callbacks are registered, and ids go into m_objMap.

p_createObject builds that parent attribute inline today: myPa is constructed early and its four fields are filled from property.m_cocos_x, m_cocos_y, m_scalex and m_scaley. I need the same thing in p_createCCScene. I would rather not copy four assignments there, so I factor them into a small helper that returns a filled c_ParentAttribute. p_createObject then calls it where it used to assign the fields. The comment about children receiving cocos positions and accumulated scale stays at the call in p_createObject, and the behaviour of p_createObject for ordinary children stays exactly as before.

The real trap is CanvasSize. p_createObject reads CanvasSize before the classname check. When it is present, it overwrites sceneWidth, m_scene_height, sceneScaleX and sceneScaleY. An embedded scene file exported from the same tool will very probably carry its own CanvasSize at the root. Reading it would change m_scene_height in the middle of the outer walk. p_setPropertyFromJsonDict flips y with m_scene_height, so every embedded node would be placed against the sub-scene's height, not the screen's. Every outer node built after the embedded scene would be shifted too, because the field is never restored.

Saving the fields and restoring them afterwards does not help, because the nested root's own nodes would already have been converted with the wrong height. The fix is to ignore CanvasSize while an embedded file is being read. I keep a depth counter that p_createCCScene raises around its p_createObject call. The CanvasSize block only runs at depth 0. I update both comments in p_createObject that talk about CanvasSize so they say the outer size is kept inside an embedded file.

Here is one example. An outer file has CanvasSize height 640. A node sits at cocos x 200, y 300, scale 1, with a CCScene component. The embedded file's root is at x 40, y 60, scale 1, and has a sprite child at x 10, y 10. The embedded file declares a height of 480. Under the present lines, nothing is created beyond an empty group. Under the new lines, the embedded root gets cocos 240, 360 and the sprite gets cocos 250, 370. Screen x is 250/2 plus m_scene_left, which is 125 plus left. Screen y is (640 - 370)/2 plus sceneTop, which is 135 plus top. If the embedded CanvasSize were honoured, y would come out as (480 - 370)/2 = 55 plus top, and outer siblings built afterwards would also be flipped against 480.

Recursion is the second risk. A scene that embeds itself, or two scenes that embed each other, would make p_createCCScene and p_createObject call each other until the stack overflows. I keep a list of the scene files currently being read, outermost first. p_createNodeWithSceneFile pushes its path before walking and pops it afterwards. p_createCCScene checks the list before loading, pushes the nested path, and pops it after the walk. A path already in the list raises an error that names the file. A plain java.util.ArrayList is enough and is written fully qualified, so no import is needed. Both pops sit in finally blocks. bb_std_lang.error very probably throws, and an error deep inside a nested file must not leave stale entries or a raised depth counter behind.

Several cases stay quiet on purpose. A CCScene component with no fileData, or with an empty path, still produces just the empty group, exactly as today. I check the empty path before calling p_readJson, because p_readJson would raise "jsonfile name is empty" for it. A missing file still goes through p_readJson, which raises its usual "not find jsonfile" error. If that error does not throw, p_readJson returns null, and I return with the empty group. An embedded root whose classname is not CCNode makes p_createObject return null, which leaves the group empty.

The cycle check compares path strings exactly as they appear in the files. "a/scene.json" and "./a/scene.json" would not be recognised as the same file. The exporter very probably writes paths consistently, so exact matching is enough here. I do not try to normalise paths.

Some things do not change. The owning node's own visible flag is not applied to the new group. p_SetObjProperty expects a c_sObject, and I do not want to assume what the group type supports. Embedded nodes still carry their own visible values. Object tags in the embedded file share m_objMap with the outer scene, so a tag used in both collides the same way two tags inside one file would. That is the designers' concern, as it is today.

The first top-level node still creates a layer when m_scene_layer is null. An embedded root never takes that path, because p_createCCScene always passes the group as its layer. So formScene and m_scene_layer are untouched by nested loading. The subclasses call p_InitPicName and p_createNodeWithSceneFile with plain file names. They keep working unchanged, and their scenes gain content only where a CCScene component points at a file.

A test should pin down several things. It should check that an embedded sprite lands at the converted screen position from the example, using the outer height and not the embedded CanvasSize. It should check that a sibling node built after the CCScene component keeps its position. It should check that p_GetObjById finds an object whose objecttag lives only in the embedded file. It should check that a file embedding itself raises the nesting error instead of overflowing. It should check that a CCScene with an empty or absent path still yields an empty group without any error.

I also adjust the file's opening description and give p_createCCScene a doc comment, so the description of what p_createObject and the component builders do stays true.

@@ -3,7 +3,8 @@
  * target with p_Init39 (an existing layer) or initWithScene (a scene in which a layer is created
  * later), sets the event handler with p_SetEvent2 and fills the picture-name map with
  * p_InitPicName. p_createNodeWithSceneFile then reads the file, and p_createObject walks the
- * CCNode tree recursively. p_setPropertyFromJsonDict turns node data into screen properties,
+ * CCNode tree recursively. A CCScene component reads the scene file it names and builds that
+ * tree inside a group of its own. p_setPropertyFromJsonDict turns node data into screen properties,
  * p_createComponent builds each component, and p_SetObjProperty registers the result in m_objMap.
  * Scene size, offsets, layer and resources are shared fields that every step reads, and p_Discard
  * drops the maps afterwards.
@@ -43,6 +44,17 @@
 	c_StringMap14 picNameMap = new c_StringMap14().m_StringMap_new();	// 图片名称对应map
 	c_StringMap8 aniIdMap = new c_StringMap8().m_StringMap_new();		// 动画名称对应map,该共享
 	c_sSpriteResource aniRes = null;										// 动画素材
+	
+	/**
+	 * Scene files currently being read, outermost first. An embedded CCScene whose file is already
+	 * in this list would read itself forever, so it is rejected with an error.
+	 */
+	java.util.ArrayList<String> m_loadingScenes = new java.util.ArrayList<String>();
+	/**
+	 * How many embedded CCScene files are being read inside the outer scene. While it is above 0,
+	 * CanvasSize entries are ignored so the outer scene size keeps converting coordinates.
+	 */
+	int m_nestedDepth = 0;
 	
 	public final c_SceneReader m_SceneReader_new(){
 		sceneWidth = bb_display.g_Display.m_width;		// 场景宽度
@@ -325,9 +337,56 @@
 		}
 		return 0;
 	}
-	public final int p_createCCScene(c_JSONObject data,c_sLayer layer,c_PublicProperty property)//内嵌场景 暂时不处理
-	{
-		bb_display.g_Display.p_NewGroup(layer);
+	/**
+	 * The attribute handed to the children of a node: its cocos position and accumulated scale,
+	 * not screen coordinates.
+	 */
+	public final c_ParentAttribute p_parentAttributeOf(c_PublicProperty property)
+	{
+		c_ParentAttribute pa = new c_ParentAttribute().m_ParentAttribute_new();
+		pa.m_x=property.m_cocos_x;
+		pa.m_y=property.m_cocos_y;
+		pa.m_scalex=property.m_scalex;
+		pa.m_scaley=property.m_scaley;
+		return pa;
+	}
+	/**
+	 * Builds an embedded scene. A group is created on the layer, and when fileData names a scene
+	 * file, that file's CCNode tree is built inside the group, placed at the owning node's cocos
+	 * position and scaled by its scale. The embedded file's CanvasSize is ignored, so its nodes are
+	 * converted with the outer scene size and offsets. A missing fileData or an empty path leaves
+	 * the group empty, and a file that is already being read raises an error instead of recursing.
+	 */
+	public final int p_createCCScene(c_JSONObject data,c_sLayer layer,c_PublicProperty property)//内嵌场景
+	{
+		c_sLayer group = bb_display.g_Display.p_NewGroup(layer);
+		
+		//解析json
+		c_JSONObject itemObj = null;
+		itemObj = bb_std_lang.as(c_JSONObject.class, data.p_GetItem("fileData"));
+		if (itemObj == null) {
+			return 0;
+		}
+		String sceneFileName = itemObj.p_GetItem2("path", "");
+		if (sceneFileName.compareTo("") == 0) {
+			return 0;
+		}
+		if (m_loadingScenes.contains(sceneFileName)) {
+			bb_std_lang.error(sceneFileName+" CCScene nested in itself");
+			return 0;
+		}
+		c_JSONObject sceneData = p_readJson(sceneFileName);
+		if (sceneData == null) {
+			return 0;
+		}
+		m_loadingScenes.add(sceneFileName);
+		m_nestedDepth++;
+		try {
+			p_createObject(sceneData, group, p_parentAttributeOf(property));
+		} finally {
+			m_nestedDepth--;
+			m_loadingScenes.remove(m_loadingScenes.size()-1);
+		}
 		return 0;
 	}
 	public final int p_createCCSprite(c_JSONObject data,c_sLayer layer,c_PublicProperty property)
@@ -401,7 +460,12 @@
 	{
 		c_JSONObject data = p_readJson(path);
 		if (data != null) {
-			p_createObject(data, null,null);
+			m_loadingScenes.add(path);
+			try {
+				p_createObject(data, null,null);
+			} finally {
+				m_loadingScenes.remove(m_loadingScenes.size()-1);
+			}
 		}
 		return null;
 	}
@@ -412,9 +476,10 @@
 		c_JSONObject canvasObj = null;
 		// A CanvasSize entry resets the scene size and the scale from canvas to display. It is
 		// read before the classname check, so it takes effect even when the node itself is
-		// rejected.
+		// rejected. Only the outermost file does so; inside an embedded CCScene file it is
+		// ignored, so the outer scene keeps its size.
 		canvasObj = bb_std_lang.as(c_JSONObject.class, data.p_GetItem("CanvasSize"));
-		if (canvasObj != null) {
+		if (canvasObj != null && m_nestedDepth == 0) {
 			this.sceneWidth = canvasObj.p_GetItem3("_width", 0);
 			this.m_scene_height = canvasObj.p_GetItem3("_height", 0);
 			this.sceneScaleX = ((float)bb_display.g_Display.m_width)/((float)this.sceneWidth);
@@ -429,9 +494,8 @@
 		//base property
 		c_PublicProperty property = new c_PublicProperty().m_PublicProperty_new();
 		// Runs after any CanvasSize update, so the y flip in p_setPropertyFromJsonDict uses the
-		// new scene height.
+		// new scene height. Inside an embedded scene file the outer height is kept.
 		p_setPropertyFromJsonDict(data,property,paPro);
-		c_ParentAttribute myPa = new c_ParentAttribute().m_ParentAttribute_new();
 		//创建本层layer
 		if(layer == null)
 		{
@@ -457,10 +521,7 @@
 		
 		// Children receive this node's cocos position and its accumulated scale, not screen
 		// coordinates.
-		myPa.m_x=property.m_cocos_x;
-		myPa.m_y=property.m_cocos_y;
-		myPa.m_scalex=property.m_scalex;
-		myPa.m_scaley=property.m_scaley;
+		c_ParentAttribute myPa = p_parentAttributeOf(property);
 		
 		//解析组件
 		c_JSONArray componentsArray = null;
